The spam, delete and archive actions each come with "cancel" and "confirmed" variants, and the reply and forward actions each have a "quick" variant. Every variant today repeats its base action's text by hand, so retyping one base name leaves its variants behind and splits one flow into unrelated analytics names. Each variant's text should follow from its base action, while every value sent today, and every public name, stays exactly as it is.

The class is a flat list of public string constants. Most are independent words, but eight are plainly variants of another constant in the same class. TRACK_ACTION_SPAM_CANCEL is "spam cancel" and TRACK_ACTION_SPAM_CONFIRMED is "spam confirmed", next to TRACK_ACTION_MARK_AS_SPAM as "spam". Delete and archive follow the same three-way pattern, as the doc comment says. TRACK_ACTION_QUICK_REPLY and TRACK_ACTION_QUICK_FORWARD are "quick reply" and "quick forward", next to "reply" and "forward". Each variant spells out its base word a second time. Nothing ties the two together, so a maintainer who adjusts "delete" gets a base action that no longer matches its own cancel and confirmed events. The suffixes " cancel" and " confirmed" are also typed three times each.

I want each variant built from the constant it extends, plus one shared piece of text for the part that differs. That means three small private constants near the top of the class: a "quick " prefix and the " cancel" and " confirmed" suffixes. The variants then join those pieces with the base field. Both operands are final String fields with constant initialisers, so the joined value is still a compile-time constant. Callers that inline these values, or use them as switch labels, see no difference. I make the pieces private because they are building blocks and not actions of their own. No other class should start sending " cancel" as an event name.

The pieces must be declared before the fields that use them. A simple-name reference to a static field earlier in its own class's initialisers does not compile, so they go at the head of the class body. I leave the duplicated texts the header comment calls out alone. "inbox" as category and action, and "message" as category and screen name, share text by coincidence, and the comment says the field chosen carries the role. Deriving one from the other would claim a link that does not exist, and renaming the category should not rename the screen. Only true base-and-variant pairs get joined.

Every value must stay character for character the same, because the factory sends these strings as event names and reports downstream rely on them. With the new lines, PREFIX_QUICK plus TRACK_ACTION_REPLY gives "quick " plus "reply", which is "quick reply", the same as now. TRACK_ACTION_MARK_AS_DELETE plus SUFFIX_CONFIRMED gives "delete" plus " confirmed", which is "delete confirmed", as written out today. The space sits inside the prefix and suffix, so no extra space appears and none goes missing. TRACK_ACTION_SMS_MESSAGE_DEEPLINK, TRACK_ACTION_CREATE_TASK and the labels stay plain literals, because they extend nothing.

The doc comment above the spam block describes the three-way pattern. It stays true, but it should now also say that each cancel and confirmed text comes from its base action. A reader who sees the concatenation should know it is deliberate and keeps the pair in step. I keep the existing sentences of that comment as they are and add one sentence at the end.

No caller changes. The public field names, their types and their values stay the same. A test should assert the literal value of all eight variant constants, "quick reply", "quick forward", "spam cancel", "spam confirmed", "delete cancel", "delete confirmed", "archive cancel" and "archive confirmed". A later change to a base word then shows up as a deliberate rename of the whole group, not as silent drift.

@@ -7,6 +7,14 @@
 package com.evnovo.android.lead.analytics;
 
 public class LeadAnalyticsConstants {
+    /**
+     * Shared pieces for actions that are variants of a base action below, so a variant's text
+     * always follows the base it extends.
+     */
+    private static final String PREFIX_QUICK = "quick ";
+    private static final String SUFFIX_CANCEL = " cancel";
+    private static final String SUFFIX_CONFIRMED = " confirmed";
+
     public static final String TRACK_CATEGORY_INBOX = "inbox";
     public static final String TRACK_CATEGORY_MESSAGE = "message";
     public static final String TRACK_CATEGORY_DEEPLINK = "deeplink";
@@ -14,9 +22,9 @@
     public static final String TRACK_ACTION_INBOX = "inbox";
     public static final String TRACK_ACTION_EMAIL = "email";
     public static final String TRACK_ACTION_REPLY = "reply";
-    public static final String TRACK_ACTION_QUICK_REPLY = "quick reply";
+    public static final String TRACK_ACTION_QUICK_REPLY = PREFIX_QUICK + TRACK_ACTION_REPLY;
     public static final String TRACK_ACTION_FORWARD = "forward";
-    public static final String TRACK_ACTION_QUICK_FORWARD = "quick forward";
+    public static final String TRACK_ACTION_QUICK_FORWARD = PREFIX_QUICK + TRACK_ACTION_FORWARD;
     public static final String TRACK_ACTION_COMPOSE_MESSAGE = "compose message";
     public static final String TRACK_ACTION_CREATE_TASK = "createTask";
 
@@ -25,17 +33,18 @@
     /**
      * Spam uses three separate actions: this one plus the cancel and confirmed ones below. The
      * factory sends each under the message category with the same Adjust token. Delete and archive
-     * follow the same three-way pattern.
+     * follow the same three-way pattern. Each cancel and confirmed text is built from its base
+     * action, so the pair cannot drift from it.
      */
     public static final String TRACK_ACTION_MARK_AS_SPAM = "spam";
-    public static final String TRACK_ACTION_SPAM_CANCEL = "spam cancel";
-    public static final String TRACK_ACTION_SPAM_CONFIRMED = "spam confirmed";
+    public static final String TRACK_ACTION_SPAM_CANCEL = TRACK_ACTION_MARK_AS_SPAM + SUFFIX_CANCEL;
+    public static final String TRACK_ACTION_SPAM_CONFIRMED = TRACK_ACTION_MARK_AS_SPAM + SUFFIX_CONFIRMED;
     public static final String TRACK_ACTION_MARK_AS_DELETE = "delete";
-    public static final String TRACK_ACTION_DELETE_CANCEL = "delete cancel";
-    public static final String TRACK_ACTION_DELETE_CONFIRMED = "delete confirmed";
+    public static final String TRACK_ACTION_DELETE_CANCEL = TRACK_ACTION_MARK_AS_DELETE + SUFFIX_CANCEL;
+    public static final String TRACK_ACTION_DELETE_CONFIRMED = TRACK_ACTION_MARK_AS_DELETE + SUFFIX_CONFIRMED;
     public static final String TRACK_ACTION_ARCHIVE = "archive";
-    public static final String TRACK_ACTION_ARCHIVE_CANCEL = "archive cancel";
-    public static final String TRACK_ACTION_ARCHIVE_CONFIRMED = "archive confirmed";
+    public static final String TRACK_ACTION_ARCHIVE_CANCEL = TRACK_ACTION_ARCHIVE + SUFFIX_CANCEL;
+    public static final String TRACK_ACTION_ARCHIVE_CONFIRMED = TRACK_ACTION_ARCHIVE + SUFFIX_CONFIRMED;
     public static final String TRACK_ACTION_SMS_MESSAGE_DEEPLINK = "SMS message deeplink";
 
     /**
